In the feed, a section whose item list is empty still shows its title above a blank carousel. Screens that would rather drop such a section need a way to have this view hide itself while it has no cards. The current look should stay the default.

Today updateSection stores the section only when none is stored yet or the title differs. It then sets the title and passes the items to the adapter, and it rebinds cards when the window width changes. Nothing looks at how many items the stored section holds. A section that arrives with an empty list still gets its title drawn over an empty horizontal list, and the feed row keeps its height. The view is created through ForYouAdapter, which calls updateSection with each row's section. That call is the natural point to decide visibility.

I want this as an opt-in switch, setHideWhenEmpty, defaulting to off. Callers that depend on the title always showing keep today's behaviour, and the existing updateSection call compiles and behaves exactly as before. Hiding empty sections unconditionally would change every screen at once. The check reads mSectionModel rather than the model just passed in, because the adapter shows the stored section. If a second call with the same title is skipped, visibility then still matches the cards actually on screen.

With the option on, a null stored section, a null item list or an empty list all count as empty and set the view to GONE. Otherwise it becomes VISIBLE. The setter applies the rule at once, so turning it on before any section arrives hides the view. Turning it off sets the view back to VISIBLE. When the option is off, updateSection does not touch visibility at all, so a caller that hides the view for its own reasons is not overridden. A test should check four cases with the option on: an empty section hides the view, a later section with a new title and two items shows it again, the option off leaves visibility alone, and switching the option off restores VISIBLE.

Example: with the option on, updateSection called with title "Top" and zero items currently leaves the view visible with only "Top" shown. With the change, the view becomes GONE. A following call with title "Charts" and two items rebinds as before and sets the view to VISIBLE.

@@ -44,6 +44,11 @@
     private View mRootView;
     private RecyclerView rvTopTrackWorldwide;
     private TextView tvTitle;
+    /**
+     * When true, the whole view is hidden while the stored section has no items. Off by default,
+     * so the title stays visible over an empty carousel.
+     */
+    private boolean mHideWhenEmpty = false;
     /**
      * Window width read once at construction through the application context; updateSection
      * compares it with the current width to detect a change.
@@ -130,5 +135,26 @@
             mLayoutWidth = HDTienIch.getInstance(HDMainApplication.getInstance().getBaseContext()).getWindowWidth();
             mTopTrackWorldwideAdapter.notifyDataSetChanged();
         }
+        if (mHideWhenEmpty) {
+            applyEmptyVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the view hides itself while the stored section has no items. Takes effect
+     * at once; turning it off makes the view visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            applyEmptyVisibility();
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyEmptyVisibility() {
+        boolean empty = mSectionModel == null || mSectionModel.getItems() == null || mSectionModel.getItems().isEmpty();
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
